The dialog activities are meant to darken whatever sits behind them, and the window code sets a dim amount of 0.5 for that. Android only applies a dim amount when the window asks for dimming, though, and nothing here asks. Unless the manifest theme happens to request it, the screen behind stays at full brightness. The dim should be guaranteed by the base class itself.

Once the window is attached, applyWindowSize reads the window's current attributes and sets the gravity, the width from calculateSize, a WRAP_CONTENT height, zero horizontal margin, a dimAmount of 0.5F and the scale animation style. It then writes them back with getWindow().setAttributes. The dimAmount field only controls how strong the dim is. Whether the window dims at all is decided by WindowManager.LayoutParams.FLAG_DIM_BEHIND in the flags field, and that flag is never set in these lines.

A plain activity window gets the flag only from its theme. The platform adds it when the theme is floating and has background dimming enabled. For every other theme the 0.5F is stored and never used. DialogCommen and DialogProgress both extend this class and inherit its window setup. Their look therefore depends on which theme each one is declared with, probably somewhere in the manifest. The base class is supposed to own the dialog presentation, so it should not rely on that.

The fix is to OR FLAG_DIM_BEHIND into layoutParams.flags in the same block that sets dimAmount, before setAttributes. I use |= on the flags that are already there, not an assignment, because those attributes come from getWindow().getAttributes() and already carry flags from the theme and the system that must survive.

I considered calling getWindow().addFlags in onCreate. That would put the flag in one method and the amount in another, and dimming would then depend on two methods staying in step. Keeping both in applyWindowSize means every caller gets the same full setup. That covers onAttachedToWindow on first display and onConfigurationChanged after a rotation. There the window is first stretched by setLayout, which only changes width and height and leaves flags alone.

Some edge cases. If a theme already sets the flag, OR-ing it again changes nothing, so themed dialogs look the same as before. The flag affects only what is drawn behind this window. Touch handling, the centred gravity, the size and the exit animation in finish are untouched. A test should start one of the subclasses with a non-floating translucent theme and check that the window's attributes include FLAG_DIM_BEHIND with dimAmount 0.5. It should also check that this still holds after a configuration change.

Two examples. With a translucent theme and no background dimming today, the attributes end up as dimAmount 0.5 without FLAG_DIM_BEHIND, so the screen behind is drawn at full brightness. With the new lines the same window carries FLAG_DIM_BEHIND and the content behind is drawn at half brightness. With a floating dialog theme, the flag is already present today and remains present, so the result is a 0.5 dim both before and after.

@@ -34,6 +34,10 @@
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogHeight;
         layoutParams.horizontalMargin = 0.0F;
+        // dimAmount is ignored by the window manager unless FLAG_DIM_BEHIND is set, and a
+        // non-floating theme does not set it, so request the dim here alongside its amount.
+        // OR it in so flags already present on the window are kept.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.5F;
         layoutParams.windowAnimations = R.style.libfile_dialog_anim_scale_style;
 
